The invite screen hands every share to ShareSDK and then forgets about it. No result listener is registered, so the user gets no word when a WeChat or Weibo share succeeds, fails or is cancelled. A failed Weibo share, for example, just does nothing as far as the user can tell. Nothing stops repeated taps on the share buttons from starting several shares at once while the first is still opening. Users should be told the outcome of each share, and extra share taps should be held off until the current share has finished.

Today the three share buttons go through `onClick`. It checks that the target package is installed and then calls `wxShare(0)`, `wxShare(1)` or `wbShare()`. Each of those builds a `Platform.ShareParams` from `shareModel`, fetches the platform with `ShareSDK.getPlatform(this, name)` and calls `share(sp)`. Nothing is attached to the platform before `share` is called. The share runs asynchronously, and whatever ShareSDK knows about the outcome has nowhere to go.

That is the whole gap. `Platform.share` does not return a result. ShareSDK reports results only through a `PlatformActionListener` set on the platform, with `onComplete`, `onError` and `onCancel`. Because the activity never sets one, a share that fails raises nothing the activity can see: an expired Weibo authorisation, a network error, a rejected image. From the user's side the button did nothing. A success gets no confirmation either, which matters on an invite screen where the user wants to know the invite went out.

The same missing state causes the second problem. Between the tap and the moment WeChat or the Weibo page comes to the front, the activity is still in the foreground and the buttons still respond. Two quick taps on the WeChat friends button give two `wxShare(0)` calls and two `share` calls on the same platform. With no listener and no flag, the activity cannot know that a share is already under way.

I will make the activity itself the `PlatformActionListener`, next to the `View.OnClickListener` and `View.OnLongClickListener` it already implements. The interface comes from the ShareSDK framework package the file already imports `Platform` and `ShareSDK` from. The only new imports are that interface and `java.util.HashMap`, which `onComplete` needs for its result map. I also considered creating a separate anonymous listener in each share method. That would split one behaviour across two places, and both `wxShare` and `wbShare` would need the same three callbacks. One set of callbacks that tells the platforms apart by `Platform.getName()` is smaller and gives each platform the same treatment.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. So each callback posts its work through `runOnUiThread` before it touches the flag or shows a toast. That keeps every read and write of the new `sharing` field on the UI thread, since `onClick` and `onResume` already run there. The field needs no synchronisation. Each `Runnable` clears `sharing` first and then skips the toast when `isFinishing()` is true. That way a late result on a closing screen does not pop a toast over whatever comes next, but still leaves the flag in a consistent state.

The messages name the platform so the user knows which share the result belongs to. A small helper maps the ShareSDK names to labels: "Wechat" to 微信好友, "WechatMoments" to 微信朋友圈, "SinaWeibo" to 新浪微博. Any other name maps to a generic 其他平台. Those three names appear as string literals in `wxShare` and `wbShare` today. The helper and the cleanup in `onDestroy` need the same strings, so I am lifting them into private constants and using them at all three sites. The strings passed to `getPlatform` do not change, so the platforms fetched stay the same. The comments in `wxShare` that mention "Wechat" and "WechatMoments" stay true as written. `onError` also prints the throwable's stack trace when there is one. That matches how `isExistApp` already handles its `NameNotFoundException`, and it keeps the cause available for whoever debugs a failure.

The guard against repeated taps sits at the top of `onClick`, before the `switch`. When `sharing` is true and the view is not `R.id.back`, the tap shows 正在分享，请稍候 and returns. The back button is exempt on purpose: a share in progress must never trap the user on the screen. The guard also sits ahead of the install checks. A user who has just started a WeChat share therefore gets the wait message rather than, for example, the Weibo install prompt, which is the more relevant message at that moment.

`sharing` becomes true in `wxShare` and `wbShare`, right after the listener is set and right before `share`. Setting it there rather than in `onClick` means it only goes up once a share has really been handed to ShareSDK. A tap that stops at a missing-app toast never sets it, so the user can install the app and tap again without being told a share is running.

The risky edge is a flag that never comes down. With WeChat in particular, the result is not always reported when the user backs out of the WeChat screen. Relying only on the callbacks could leave the buttons refusing taps for the rest of the activity's life. So `onResume` also clears `sharing`. The activity comes back to the foreground when the user returns from WeChat, from the Weibo page, or from anywhere else. Once it does, the external flow is finished or abandoned, and a new tap should be allowed. A callback that arrives after that still shows its toast and sets the flag to false a second time, which does no harm. `onResume` also runs on first start, where clearing a field that is already false changes nothing. The existing `MobclickAgent.onResume` call stays where it is.

There is one case the flag cannot fully cover. A share can fail synchronously without ever leaving the activity and without raising a callback. In that case the flag stays up until the next `onResume`. I think that is acceptable: normal failures go through `onError`, and any trip out of the activity resets the flag anyway.

Because the listener is the activity itself, the platform objects hold a reference to it after the share. `getPlatform` probably returns cached instances, so without cleanup that reference would outlive the screen, and a late result could call into a destroyed activity. A new `onDestroy` walks the three platform names, fetches each platform the same way the share methods do, and clears its listener before calling `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause`. Widening visibility always compiles, whatever `BaseActivity` declares.

Here are two concrete cases. Suppose the user taps the WeChat friends button twice in quick succession. Today both taps pass the install check, so `wxShare(0)` runs twice and `share` is called twice on the "Wechat" platform. With the change, the first tap sets `sharing` and shares. The second tap hits the guard and shows 正在分享，请稍候. After the user sends the message in WeChat and returns, `onResume` clears the flag, and `onComplete` posts 已分享到微信好友. Now suppose a Weibo share fails because of a network error. Today nothing visible happens. With the change, `onError` prints the stack trace, clears the flag on the UI thread and shows 分享到新浪微博失败，请稍后重试. A cancel on either platform shows 已取消分享.

Nothing else in the screen's behaviour moves. The share parameters, the Weibo text built from the description, a space and the URL, the install checks and their messages, the long-press copy and the Umeng calls all stay as they are. The two places that start this activity only create an intent for it, so they are unaffected. I will also extend the header comment to say that results are reported and that taps are held off while a share is running.

A test should pin down a few things. A second share tap while `sharing` is true shows the wait message and calls no share method, while the back button still works. The missing-app path leaves `sharing` false. `onResume` clears the flag. Each of the three callbacks, run with a platform named "Wechat", "WechatMoments" or "SinaWeibo", resets the flag; `onComplete` and `onError` show the matching labelled toast and `onCancel` shows 已取消分享. No toast appears once the activity is finishing. After `onDestroy`, none of the three platforms still holds the activity as its listener.

@@ -4,7 +4,9 @@
  * one ShareModel from the logged-in user before the click handlers are wired, and every share
  * method reads that model. Each share first checks that the target app's package is installed. A
  * long press on the URL text copies the user's invite URL, and Umeng analytics is paused and
- * resumed with the activity.
+ * resumed with the activity. Each share registers the activity as the ShareSDK result listener,
+ * so the user is told whether the share succeeded, failed or was cancelled, and further share taps
+ * are held off while one is still in progress.
  */
 package com.jalsalin.ui.activity;
 
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.jalsalin.DaqubaoApplication;
@@ -29,11 +34,19 @@
 import com.jalsalin.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+public class InviteActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,PlatformActionListener{
+	
+	// ShareSDK platform names used by the share methods.
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
 	
 	private TextView url;
 	private ShareModel shareModel;
 	private User user;
+	// True from the moment a share is handed to ShareSDK until its result arrives or the
+	// activity comes back to the foreground.
+	private boolean sharing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The back button always works; share buttons wait for the current share to finish.
+		if(v.getId() != R.id.back && sharing){
+			ToastUtils.showToast("正在分享，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_share_wx:
 			if(!isExistApp(Constants.WECHAT)){
@@ -128,12 +146,15 @@
 		sp.setImageData(shareModel.getImageData());  
 		sp.setUrl(shareModel.getUrl());  
 	    
-	    String pname = "Wechat"; //微信好友，否则微信朋友圈WechatMoments
+	    String pname = PLATFORM_WECHAT; //微信好友，否则微信朋友圈WechatMoments
 	    // Type 0 shares to "Wechat"; any other value shares to "WechatMoments".
 	    if(type != 0){
-	    	pname = "WechatMoments";
+	    	pname = PLATFORM_WECHAT_MOMENTS;
 	    }
 	    Platform wechat = ShareSDK.getPlatform(this, pname);
+	    // Results come back through onComplete, onError and onCancel.
+	    wechat.setPlatformActionListener(this);
+	    sharing = true;
 	    // 执行图文分享  
 	    wechat.share(sp); 
 	}
@@ -152,9 +173,73 @@
 		String text = shareModel.getText() + " " + shareUrl;
 		sp.setText(text); 
 	    // 新浪微博
-	    Platform weiboShare = ShareSDK.getPlatform(this, "SinaWeibo");
+	    Platform weiboShare = ShareSDK.getPlatform(this, PLATFORM_SINA_WEIBO);
+	    // Results come back through onComplete, onError and onCancel.
+	    weiboShare.setPlatformActionListener(this);
+	    sharing = true;
 	    // 执行图文分享  
 	    weiboShare.share(sp);  
+	}
+	
+	@Override
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+		// ShareSDK reports off the main thread, so the result is handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sharing = false;
+				if(isFinishing()){
+					return;
+				}
+				ToastUtils.showToast("已分享到" + getPlatformLabel(platform));
+			}
+		});
+	}
+	
+	@Override
+	public void onError(final Platform platform, int action, Throwable t) {
+		if(t != null){
+			t.printStackTrace();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sharing = false;
+				if(isFinishing()){
+					return;
+				}
+				ToastUtils.showToast("分享到" + getPlatformLabel(platform) + "失败，请稍后重试");
+			}
+		});
+	}
+	
+	@Override
+	public void onCancel(final Platform platform, int action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sharing = false;
+				if(isFinishing()){
+					return;
+				}
+				ToastUtils.showToast("已取消分享");
+			}
+		});
+	}
+	
+	/**
+	 * Maps a ShareSDK platform to the name shown to the user in share result messages.
+	 */
+	private String getPlatformLabel(Platform platform){
+		String name = platform == null ? null : platform.getName();
+		if(PLATFORM_WECHAT.equals(name)){
+			return "微信好友";
+		}else if(PLATFORM_WECHAT_MOMENTS.equals(name)){
+			return "微信朋友圈";
+		}else if(PLATFORM_SINA_WEIBO.equals(name)){
+			return "新浪微博";
+		}
+		return "其他平台";
 	}
 	
 	//判断apk是否存在
@@ -182,6 +267,9 @@
   		    super.onResume();
   		    // The Umeng session is tracked by pairing onResume here with onPause below.
   		    MobclickAgent.onResume(this);
+  		    // Back in the foreground means the external share screen is done or abandoned, even
+  		    // when the platform reports no result, so share buttons accept taps again.
+  		    sharing = false;
   		}
   		
   		@Override
@@ -189,5 +277,18 @@
   		    super.onPause();
   		    MobclickAgent.onPause(this);
   		}
+  		
+  		@Override
+  		public void onDestroy() {
+  		    // Detach this activity from the platforms so a late result does not reach it.
+  		    String[] names = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_SINA_WEIBO};
+  		    for(String name : names){
+  		    	Platform platform = ShareSDK.getPlatform(this, name);
+  		    	if(platform != null){
+  		    		platform.setPlatformActionListener(null);
+  		    	}
+  		    }
+  		    super.onDestroy();
+  		}
 
 }
